In the page thumbnail grid, the page the reader is currently on looks exactly like every other page, so it is hard to find your place in a long document. Make the current page stand out, for screen reader users too, and mark nothing until a current page has been set.

The adapter already keeps mCurrentPagePosition, and its comment says the value goes to each bind as the active flag. The binding code then makes no use of that flag: it writes the one-based number into mThumbPageNum and calls setTextColor(Color.BLACK) whatever page it is. With the current position at 4, the label "5" comes out black, just like "4" and "6". The information reaches the holder but never the screen.

I choose the label colour at the point where black is set now, using the flag: a blue constant for the current page and black for the rest. With position 4 that gives a blue "5" between a black "4" and a black "6". Colour alone says nothing to a screen reader, so I also set the selected state on mThumbnailImageView. A border or padding around the image would be more visible, but it would probably disturb the item layout, so I stay with the label. Both values have to be written on every bind, not only when the flag is true, because a recycled holder would otherwise carry the blue label and selected state to another page.

The starting value matters once the flag is visible. The field begins at 0, so a grid that has not been told its position would mark page 1, even with the reader on page 30. Starting at RecyclerView.NO_POSITION, which is -1, matches no item, so nothing is marked until a real position arrives. ThumbnailFragment builds the adapter with the content, the viewer state and a click listener, and none of those carries a starting page. I still have to check that it sets the current position afterwards, page 0 included, since otherwise no mark appears.

A test should bind one holder as current and then again as not current, expecting blue and selected first, then black and not selected. A second case should bind position 0 on a fresh adapter and expect a black "1" that is not selected.

@@ -44,10 +44,15 @@
     private final ContentInfo mContentInfo;
     private final ItemClickListener mListener;
     /**
-     * Zero-based position of the page marked as current; it is passed to each bind as the active
-     * flag.
-     */
-    private int mCurrentPagePosition = 0;
+     * Label colour of the current page; all other labels are black.
+     */
+    private static final int CURRENT_PAGE_LABEL_COLOR = 0xFF1976D2;
+    /**
+     * Zero-based position of the page marked as current; each bind gets an active flag telling
+     * whether its item is at this position. It is NO_POSITION until a position is set, so that no
+     * page is marked by mistake.
+     */
+    private int mCurrentPagePosition = RecyclerView.NO_POSITION;
     /**
      * One PageThumbnail per page, filled only by setTotalPageCount; its size is the item count.
      */
@@ -169,7 +174,10 @@
             this.mItem = item;
             // Labels are one-based, so page 0 shows as 1.
             mThumbPageNum.setText("" + (this.mItem.getPageNum() + 1));
-            mThumbPageNum.setTextColor(Color.BLACK);
+            // Both values are set on every bind, because a recycled view may have shown the
+            // current page before. The selected state lets screen readers announce it as well.
+            mThumbPageNum.setTextColor(active ? CURRENT_PAGE_LABEL_COLOR : Color.BLACK);
+            mThumbnailImageView.setSelected(active);
             // The tag marks which page this recycled view now belongs to; ThumbnailRunnable
             // compares it with its own page before rendering and before showing the result.
             mThumbnailImageView.setTag(item);
